When the stores, restaurants or offers favourites fail to load, the favourites screen only hides its loader. The list keeps whatever it showed before, or stays blank on a first visit. The tab label keeps an old count, and the user has no way to try again except switching tabs back and forth. A failed load should say so on the selected tab and offer a retry. It should no longer pass off stale or missing favourites as the current state. A retry should not be reported to analytics as a new visit to the tab.

Today updateTab does three things in one go for the selected tab. It reports the analytics screen view, picks the adapter, and starts the request. For stores, restaurants and deals the request goes through the proxy API with a success callback and an error callback. Both error callbacks are just e -> removeLoader(). Nothing else happens on failure. The comment on the deal case already admits that the offers adapter keeps whatever data it held before.

That leaves several bad outcomes that all come from the same silent error path. Say the offers tab has loaded three deals, so its label reads the offers title followed by (3). If a later reload fails, for example the one an adapter triggers through updateTab after a favourite is removed, the loader disappears. The three old deals stay in the list and the label still says (3), as if nothing had gone wrong. On a first visit to the stores tab the failure is worse. The list is empty, and emptyView starts GONE and is only toggled through updateNumberElementTab, which a failed request never reaches. So the user sees a bare screen under the tab bar, neither "no favourites" nor an error.

Recovery is awkward too. The tab listener reloads only in onTabSelected, and onTabReselected is empty. The comment above it says tapping the selected tab does nothing. The only way to try again is to switch to another tab and come back, which also fires another screen view.

I want a visible error state for the selected tab, with a retry button. I build it in code like the other views. It is a vertical LinearLayout holding a TextView and a Button, added to the root between emptyView and recyclerView and hidden to start with. The texts come through getString with two new keys, bookmark_error and bookmark_retry, in the same way bookmark_empty is read. Those keys still have to be checked to exist wherever the other bookmark_ strings are defined. I give the new views no ids, because the existing ids are resource ids and this change stays within the fragment.

The failure path goes into one helper, onLoadFailed(type), used by both API error callbacks. It always removes the loader, so the existing pairing of showLoader with exactly one removeLoader per answer holds. When the type is no longer the selected tab, it stops there, just as the success callbacks drop late results. When the tab is still selected, it resets that tab's label to its bare title, hides emptyView and recyclerView, and shows the error block.

Resetting the label matters because the count in it is no longer trustworthy. Hiding emptyView matters because a failure must not read as "you have no favourites". The position comes from TYPES.indexOf(type). Since isCurrentTab(type) has just said the type equals the selected tab's type, the index is never -1. I still keep the null check on getTabAt, as updateNumberElementTab does.

The opposite move lives in a small showList helper. It hides the error block and makes the list visible. loadSelectedTab calls it before showLoader, so a new attempt clears a previous error while it runs. Both success callbacks call it once they know their tab is still current, before handing data to the adapter. That second call covers the case where an earlier request for the same tab failed after a later one had already started. Without it, the late failure could leave the list hidden behind the error even though fresh data then arrives. The empty text is left alone on success, because the adapters probably report the count through updateNumberElementTab as they do now, and that decides emptyView.

The retry must not count as a visit. I could simply have the button call updateTab, but then every retry would log SCREENS for the tab again. So I split updateTab. The public method keeps its name, its null guard and the analytics call, then delegates to a private loadSelectedTab that does the rest: type, ids, pcCodes, showList, showLoader, and the switch. The adapters call updateTab after a removal and keep the same behaviour as before, including the screen view they trigger today. Tab selection still goes through updateTab. Only the retry button and reselection call loadSelectedTab directly.

Reselection gets a narrow change. onTabReselected reloads only when the error block is visible. Tapping a healthy selected tab still does nothing, which keeps the intent of the existing comment. I reword that comment rather than drop it. The comment at the top of afterSetContentView that lists the stacking order also has to name the error block. The comment in updateTab that tied type, screen and adapter to the position is split between the two methods, since each now uses only part of it.

News stays as it is. Its request goes through BookmarkNewsViewModel, and the only thing observed is the news LiveData. I have no failure signal to hook onto there, so the error state covers the three proxy-backed tabs. The task is scoped that way. Switching to news still calls showList through loadSelectedTab, so an error left on another tab never shows over the news list.

Timing is safe. updateTab and loadSelectedTab return early while tabLayout is null. tabLayout is assigned before errorView, but the first load happens only at the end of afterSetContentView, after errorView is created, either directly or through tab.select(). The adapters' calls come later still, so showList and onLoadFailed never see a null errorView. The type used in the error lambdas is the same effectively final local the success lambdas already capture.

Two examples under the new lines. On the offers tab with a label of the title followed by (3), a failed reload removes the loader and resets the label to the title alone. It hides the list and the empty text and shows the error text with its button. Tapping the button, or the offers tab itself, calls loadSelectedTab with no screen view. That hides the error, shows the loader, and on success shows the list and hands the data to offersAdapter. On a first visit to stores that fails, the user now sees the error block instead of a blank area. If the user had already switched to restaurants when the stores request failed, nothing visible changes except that the loader goes away, as today.

A test should pin down several things. A failure on the selected proxy tab shows the error block, hides recyclerView and emptyView, and strips the count from that tab's label. A failure for a tab that is no longer selected only removes the loader. The retry button and reselection during an error reload without calling screenView, while reselection without an error does nothing. A success after an error shows the list again. updateTab itself still logs the screen view once per call.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,7 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private LinearLayout errorView;
     private BookmarkStoresAdapter storesAdapter;
     private BookmarkOffersAdapter offersAdapter;
     private BookmarkNewsAdapter newsAdapter;
@@ -101,7 +104,8 @@
     @Override
     protected void afterSetContentView() {
         // The page's root must be a LinearLayout, because the views below are stacked into it in
-        // order: tabs, then the empty text, then the list.
+        // order: tabs, then the empty text, then the error text with its retry button, then the
+        // list.
         LinearLayout root = (LinearLayout) getMainLayout();
         ContainerActivity activity = (ContainerActivity) requireActivity();
 
@@ -120,6 +124,21 @@
         // Stays hidden until updateNumberElementTab reports zero favourites for the selected tab.
         emptyView.setVisibility(ViewGroup.GONE);
         root.addView(emptyView);
+
+        // Shown instead of the list when the selected tab's stores, restaurants or offers fail to
+        // load. Its button asks for them again without reporting a new screen view.
+        errorView = new LinearLayout(requireContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView errorText = new TextView(requireContext());
+        errorText.setText(getString("bookmark_error"));
+        errorView.addView(errorText);
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(getString("bookmark_retry"));
+        retryButton.setOnClickListener(v -> loadSelectedTab());
+        errorView.addView(retryButton);
+        errorView.setVisibility(ViewGroup.GONE);
+        root.addView(errorView);
 
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setId(R.id.bookmark_recycler_view);
@@ -145,8 +164,8 @@
             }
         });
 
-        // Only a change of selection reloads; tapping the tab that is already selected does
-        // nothing.
+        // A change of selection reloads. Tapping the tab that is already selected reloads only
+        // while its last load failed, and otherwise does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,6 +178,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (errorView.getVisibility() == ViewGroup.VISIBLE) {
+                    loadSelectedTab();
+                }
             }
         });
 
@@ -187,20 +209,35 @@
 
     /**
      * Loads again the favourites of the selected tab (after one is removed, or when the tab
-     * changes).
+     * changes), and reports the screen view of that tab.
      */
     public void updateTab() {
         if (tabLayout == null) {
             return;
         }
-        // The type, the analytics screen and, below, the adapter all come from the selected
-        // position. Position 1, for example, gives restaurant and NAME_BOOKMARK_PAGE_RESTAURANTS.
+        // The analytics screen comes from the selected position. Position 1, for example, gives
+        // NAME_BOOKMARK_PAGE_RESTAURANTS.
+        Analytics.getInstance(getContext()).screenView(SCREENS.get(tabLayout.getSelectedTabPosition()), GAConst.TYPE_BOOKMARKS);
+        loadSelectedTab();
+    }
+
+    /**
+     * Requests the favourites of the selected tab without reporting a screen view, so that a retry
+     * after a failed load is not counted as a new visit to the tab.
+     */
+    private void loadSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        // The type and, below, the adapter come from the selected position. Position 1, for
+        // example, gives restaurant.
         String type = TYPES.get(tabLayout.getSelectedTabPosition());
-        Analytics.getInstance(getContext()).screenView(SCREENS.get(tabLayout.getSelectedTabPosition()), GAConst.TYPE_BOOKMARKS);
         // The bookmarked external ids and centre codes for this type are each joined with commas,
         // so ids a and b become a,b.
         String ids = String.join(",", mDataManager.getBookmarkExternalIds(type));
         String pcCodes = String.join(",", mDataManager.getBookmarkPcCodes(type));
+        // Any error left by an earlier attempt is hidden while this one runs.
+        showList();
         // The loader shown here is removed by whichever callback answers: API success, API error,
         // or the news LiveData.
         showLoader();
@@ -220,26 +257,28 @@
                             if (!isCurrentTab(type)) {
                                 return;
                             }
+                            showList();
                             if ("store".equals(type)) {
                                 storesAdapter.setStoreDatas(res.getData());
                             } else {
                                 storesAdapter.setRestaurantDatas(res.getData());
                             }
-                        }, e -> removeLoader()));
+                        }, e -> onLoadFailed(type)));
                 break;
             case "deal":
                 recyclerView.setAdapter(offersAdapter);
-                // On failure only the loader is removed, so the offers adapter keeps whatever data
-                // it held before.
+                // On failure the offers adapter keeps whatever data it held before, but the list
+                // stays hidden behind the error text until a load succeeds.
                 compositeDisposable.add(ProxyClient.INSTANCE.getApiEndpoint().getCenterOffersByCenter(LIMIT, 1, ids, pcCodes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
                             removeLoader();
                             if (isCurrentTab(type)) {
+                                showList();
                                 offersAdapter.setDatas(res.getData());
                             }
-                        }, e -> removeLoader()));
+                        }, e -> onLoadFailed(type)));
                 break;
             // Any other type, which here means news, asks the view model to load. The result
             // arrives through the LiveData observed in afterSetContentView.
@@ -267,6 +306,35 @@
         if (isCurrentTab(type)) {
             emptyView.setVisibility(number == 0 ? ViewGroup.VISIBLE : ViewGroup.GONE);
         }
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the error text with its retry button.
+     */
+    private void showList() {
+        errorView.setVisibility(ViewGroup.GONE);
+        recyclerView.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Removes the loader of a failed store, restaurant or offer request and, if its tab is still
+     * selected, replaces the list with the error text and retry button. The tab's count is dropped
+     * from its label, since the favourites behind it could not be read, and the empty text is
+     * hidden so that a failure is not shown as having no favourites.
+     */
+    private void onLoadFailed(String type) {
+        removeLoader();
+        if (!isCurrentTab(type)) {
+            return;
+        }
+        int position = TYPES.indexOf(type);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getString(TITLE_KEYS.get(position)));
+        }
+        emptyView.setVisibility(ViewGroup.GONE);
+        recyclerView.setVisibility(ViewGroup.GONE);
+        errorView.setVisibility(ViewGroup.VISIBLE);
     }
 
     /**
